Veils can only be drawn depth-tested. The glow, additive, tint and line types all let the caller switch depth testing off, so a translucent textured veil meant to sit over terrain has nothing to draw with. Give veils the same depth-test choice, keeping today's default.

Every veil is built with a fixed LEQUAL_DEPTH_TEST, and its cache key always carries false as the depth flag. The untextured tint, which shares the veil tier through its "doomsday_veil_tint" name, already takes a depthTest argument. So do glow, add and lines. Callers that choose between a glow and a veil probably pass their depth flag only to the glow side, because veil has no parameter to take it. The result is that a translucent layer cannot be drawn without depth testing while its additive counterpart can.

I will add a two-argument veil(tex, depthTest) that picks LEQUAL_DEPTH_TEST or NO_DEPTH_TEST, as tint does. The existing one-argument veil(tex) becomes a call to veil(tex, true), so every current caller still gets a depth-tested, colour-only veil. I considered adding a separately named kind, as worldSky is. That would change the name Batch reads for tier placement. Keeping "doomsday_veil" for both variants leaves both in tier 2, drawn before glows and additive fills and after surfaces and solids. Only the depth state differs.

The key now carries the real flag, so the two variants are cached as separate instances per texture. Batch keys its maps by identity, and that is safe because each key still maps to exactly one instance. The one-argument call's key changes internally from ("veil", tex, false) to ("veil", tex, true). No caller can observe this, because the cache is private and repeated calls still return the same object. Nothing changes on the depth-write side: both variants keep COLOR_WRITE, so a veil drawn without depth test still rejects nothing drawn after it. A test should check three things: veil(tex) and veil(tex, true) return the same instance, veil(tex, false) returns a different one, and both variants are named "doomsday_veil".

Two examples. Today veil(Tex.SATURN_RINGS) creates one type with LEQUAL depth test under key depth false. After the change the same call yields a LEQUAL type under key depth true. veil(Tex.SATURN_RINGS, false) yields a second type with NO_DEPTH_TEST that paints over terrain in front of it.

@@ -94,14 +94,23 @@
      * of it still composites correctly, and not depth-written.
      */
     public static RenderType veil(ResourceLocation tex) {
-        // Tier 2: after surfaces and solids, before glows, lines and additive fills.
-        return CACHE.computeIfAbsent(new Key("veil", tex, false), k -> create(
+        return veil(tex, true);
+    }
+
+    /**
+     * A translucent textured layer (a veil) that is not depth-written. With depthTest the world
+     * in front of it still composites correctly; without it the veil draws over terrain.
+     */
+    public static RenderType veil(ResourceLocation tex, boolean depthTest) {
+        // Tier 2: after surfaces and solids, before glows, lines and additive fills. Both
+        // variants keep the name "doomsday_veil", so they stay in the same tier.
+        return CACHE.computeIfAbsent(new Key("veil", tex, depthTest), k -> create(
             "doomsday_veil", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
             65536, false, false, RenderType.CompositeState.builder()
                 .setShaderState(POS_TEX_COLOR)
                 .setTextureState(new TextureStateShard(tex, true, true))
                 .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                .setDepthTestState(LEQUAL_DEPTH_TEST)
+                .setDepthTestState(depthTest ? LEQUAL_DEPTH_TEST : NO_DEPTH_TEST)
                 .setCullState(NO_CULL)
                 .setWriteMaskState(COLOR_WRITE)
                 .createCompositeState(false)));
